An option whose class merely extends a known option class, such as an anonymous subclass or an enum constant with its own body, is refused when a set request is built for it. Such options should be sent as the known option they extend; options with no known ancestor must still fail as today.

Both public constructors pass option.getClass() to OptionType.valueBy and throw a NullPointerException when the result is null. The comment there says valueBy maps the concrete class to its type, so the match is on the exact runtime class. That class is not always the one a type is registered for: an anonymous subclass, or an enum constant with a body, reports a class of its own. The option is then a perfectly good instance of a known kind, yet no request can be built for it.

I want the lookup to start at the concrete class and climb through its superclasses until one has a type. Having callers pass the type themselves is the other choice, but then a type and an option could disagree, and Communicator, which calls new OptionSetterDTO(option), would gain nothing. Changing valueBy itself might affect other users, which I would have to check, so the climb belongs here, in one private helper that both constructors use.

The concrete class is tried first, so any option that resolves now gets the same type. With several registered ancestors, the nearest wins. The climb stops once a class is no longer an Option, which also keeps the asSubclass call safe. If nothing matches, the helper returns null and the existing check throws the same exception with the same message. The Parcel constructor reads the type back from the parcel, so it needs no lookup. The two comments that describe the lookup by runtime class alone have to follow.

Take a class A that has a type T, and an option created as new A() { }. Today valueBy gets the anonymous class, returns null, and the constructor throws "Can not find the type by option."; afterwards the second step asks for A and getType() gives T. A plain new A() gives T both times. A test should pin down both cases through both constructors, plus an option with no registered ancestor, which must still throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that writes one option value to the device. The OptionType is looked up from
- * the option's runtime class, and onTransfer sends the type key under "type" and the option's
+ * the option's runtime class, or from its nearest superclass that has one, and onTransfer sends
+ * the type key under "type" and the option's
  * value under "param". Because the field is typed only as Option, parceling first records the
  * concrete class and then writes the option either as a Parcelable or as a Serializable. The
  * Parcel constructor reads the class back and takes the matching branch. The Parcelable check
@@ -47,9 +48,9 @@
      * @param option {@code Option}
      */
     public OptionSetterDTO(@NonNull Option option) {
-        // valueBy maps the concrete class to its type. A class with no matching type fails here
-        // with a NullPointerException instead of producing a request without a type.
-        OptionType type = OptionType.valueBy(option.getClass());
+        // An option with no matching type, not even through a superclass, fails here with a
+        // NullPointerException instead of producing a request without a type.
+        OptionType type = findType(option.getClass());
         if (type == null) {
             throw new NullPointerException("Can not find the type by option.");
         }
@@ -65,12 +66,25 @@
      */
     public OptionSetterDTO(int token, @NonNull Option option) {
         super(token);
-        OptionType type = OptionType.valueBy(option.getClass());
+        OptionType type = findType(option.getClass());
         if (type == null) {
             throw new NullPointerException("Can not find the type by option.");
         }
         this.type = type;
         this.option = option;
+    }
+
+    // Tries the concrete class first, then its superclasses as long as they are still options, so
+    // the nearest class with a type wins. Returns null if there is none.
+    private static OptionType findType(Class<?> optionClass) {
+        while (optionClass != null && Option.class.isAssignableFrom(optionClass)) {
+            OptionType type = OptionType.valueBy(optionClass.asSubclass(Option.class));
+            if (type != null) {
+                return type;
+            }
+            optionClass = optionClass.getSuperclass();
+        }
+        return null;
     }
 
     protected OptionSetterDTO(Parcel in) {
